A batch approval that is interrupted partway cannot be picked up again. The job looks for a saved resume point at the start but never saves one, so starting it again under the same task id sends already handled documents through approval a second time. Flags and progress from the earlier run also linger and get mixed into the new result.

Restarting the same work should continue at the batch that did not finish, and show its starting progress straight away. Different work, or work that had already completed, should start from the beginning. Each run should report only its own outcome.

The job already half supports resuming. doExecute asks getBatchSeq for a starting batch, skips everything before it and counts the skipped ids as finished. But the loop, after each batch, only stores the percent and the tip. getBatchSeq reads the "batchseq" entry and no setter goes with it, so as far as this job is concerned the answer is the blank case, 0, and the resume code never has anything to work with.

The consequence is worse than lost time. These batches are approvals. Take 120 ids in batches of 50, where the second batch throws. The first 50 ids have been passed on, the job is marked interrupted, and a new run under the same task id starts with seq 0 and sends those 50 through again. What the approval methods do with a document that is already approved is decided elsewhere; at best it is wasted work, and probably it is a confusing failure for the user.

The obvious step is to store seq + 1 after each batch returns. I put that write directly after the batch is counted and ahead of the progress writes. If storing the percent or tip fails, the record that the batch was handed over already exists. The other order would leave a window in which a finished batch is forgotten because of a display value.

Storing the number alone is not safe, though. A batch number only means something for the list and the slice width it was counted on. If someone restarts under the same task id with only the 70 remaining ids, a stored 1 would skip the first 50 of those, never approve them, and still report completion. Silent omission is a worse fault than repetition, so the number must be tied to the work it belongs to.

I therefore store a signature beside it, built from opkey, isEmbed, batchCount, the selected id list and the decision items. If the signature matches, the stored number is used; otherwise the number goes back to 0 and the new signature is stored. The order of those two writes matters: resetting first means a failure between them leaves a 0 with the old signature, which is harmless, whereas the reverse could pair an old number with new work.

The opinion and innerMsg stay out of the signature on purpose. Someone restarting an interrupted job may well reword the opinion, and that is no reason to send the handled documents again; the remaining batches simply carry the new wording. A different opkey or different decision items is a different action, so there the run begins again. Null and empty decision items count as the same thing in this class, so the signature treats them alike too.

For the form of the signature I considered keeping the whole id text in the cache, which grows with the selection, and a plain hashCode, which is only 32 bits when the price of a clash is a skipped approval. UUID.nameUUIDFromBytes gives a short fixed-length digest from the standard library with no checked exception to handle. If a decision item has no stable text form, the signature merely fails to match and the run starts at the first batch, which is today's behaviour.

Counting, slicing and now signing must all refer to the same list. At present doExecute branches on decesionItemIsEmpty to count, and getCurrIds branches on it again to slice. A third branch would be one more place to get out of step, so I pick the list once, as sourceIds, and hand it around. getCurrIds then needs only one loop, with its end clipped to the list size, and yields the same slices as before.

With 120 ids, batches of 50 and a failure in the second batch, the second run now reads 1 and starts with finishCount at 50. It publishes 41 percent immediately, sends ids 51 to 100 and publishes 83, then sends the last 20 and publishes 100. Under the present code the same restart starts from 0 and repeats the first 50.

One corner needs a cap. Suppose all three batches return but storing the last percent fails. The stored number is then 3, and 3 times 50 is 150, more than the 120 ids that exist. Uncapped, the opening progress would read 125 percent. With the minimum of the two the next run shows 100, finds no batch left and marks itself completed. An empty list must not reach the percent calculation at all, since it would divide by zero, so the opening progress is published only when totalCount is above 0; an empty run still just completes and leaves the percent and tip alone.

Publishing at the start is a visible change for every non-empty run, not only a resumed one: a poller now sees 0 percent and a tip with zero done before the first batch returns, where there used to be no new value yet. I want that, because otherwise a restarted job displays the earlier run's position until its first batch comes back. The tip text and its resource key stay as they are.

The outcome flags have the same leftover problem. run only ever sets them to true, so an interrupted run followed by a successful one ends with both complete and interruption true, and a poller can report failure for a job that succeeded. Clearing all three when run begins fixes this, finish first. There is still a gap between submitting the job and the thread starting in which an old finish can be read; that gap exists today, and whether the submitting code clears the flag itself still has to be checked.

On completion the number returns to 0. Starting the same finished work again therefore processes everything, as it does now, instead of finishing at once with nothing done. I set complete before that reset: if it were the other way round and setting complete failed, an all-but-finished job would lose its resume point. Two limits remain. A batch that throws midway is sent again whole, because this class cannot tell which of its ids went through. And a batch that returns counts as done even if single ids in it failed, so a resumed run does not retry those.

A test should use an in-memory cache and a plugin double that throws on a chosen batch. It should pin down that the second run sends only ids 51 to 120 and ends with complete true and interruption false; that a changed id list, batchCount, opkey or decision item starts at the first id; that a changed opinion still resumes; that a completed job started again sends everything; and that an empty list completes without an exception. Resuming also relies on the caller reusing the task id after an interruption, which needs checking; with a fresh id each time, the job simply starts from the beginning.

@@ -2,14 +2,19 @@
  * Runs a batch approval operation on a background thread and reports its state through a
  * distributed cache keyed by task id. doExecute picks which id list to batch: pkIds when no
  * decision items were given, otherwise taskIds. Each batch goes to one of three MytaskListPlugin
- * methods, chosen by isEmbed and by whether decision items exist, and the percent and tip are then
- * written to the cache. At the end the complete or interruption flag is set, run sets finish on
+ * methods, chosen by isEmbed and by whether decision items exist, and the next batch number, the
+ * percent and the tip are then written to the cache. When an interrupted run is started again
+ * under the same task id with the same work, it goes on from that batch number; any other run
+ * starts at the first batch. run clears the flags of an earlier run before it begins.
+ * At the end the complete or interruption flag is set, run sets finish on
  * every exit, and static accessors expose these flags for polling.
  */
 package kd.ssc.task.formplugin.nsynprocess;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -72,10 +77,12 @@
     @Override
     public void run() {
         try {
+            clearOutcome();
             doExecute();
         } catch (Exception e) {
             // Any Exception from a batch call marks the job interrupted, and later batches are not
-            // run.
+            // run. The cached batch number still points at the batch that failed, so a later run of
+            // the same work starts there.
             setInterruption(taskId, true);
             log.error("BatchAllocateTaskException:" + e.getMessage(), e);
         } finally {
@@ -87,22 +94,24 @@
 
     private void doExecute() {
         // Decides the whole run: with no decision items the batches come from pkIds, otherwise
-        // from taskIds. getCurrIds gets the same flag, so counting and slicing use the same list.
+        // from taskIds. Counting, slicing and the resume check all use the one list picked here.
         boolean decesionItemIsEmpty = decesionItemIsEmpty();
-        int totalCount;
-        if (decesionItemIsEmpty) {
-            totalCount = pkIds.size();
-        } else {
-            totalCount = taskIds.size();
-        }
+        List<Long> sourceIds = decesionItemIsEmpty ? pkIds : taskIds;
+        int totalCount = sourceIds.size();
         // One extra pass covers the remainder: 120 ids in batches of 50 give times 3 and slices of
         // 50, 50 and 20. An empty list stops at the first, empty slice and is marked completed.
         int times = totalCount / batchCount + 1;
 
-        // Cached resume point, 0 when blank; batches before it are skipped and their ids counted
-        // as finished.
-        int seq = getBatchSeq(taskId);
-        int finishCount = seq * batchCount;
+        // 0 unless an earlier run of the same work was cut short; batches before it are skipped
+        // and their ids counted as finished.
+        int seq = resolveBatchSeq(sourceIds);
+        // Capped because the last batch can be short: 3 batches of 50 cover 120 ids, not 150.
+        int finishCount = Math.min(seq * batchCount, totalCount);
+        // Shown before the first batch, so that pollers see where this run starts and not what an
+        // earlier run left. An empty list has no percent to show.
+        if (totalCount > 0) {
+            publishProgress(finishCount, totalCount);
+        }
         // One plugin instance serves every batch of this run.
         MytaskListPlugin taskListPlugin = new MytaskListPlugin();
 
@@ -110,7 +119,7 @@
         for (; seq < times; seq++) {
 
             // 每批次执行
-            List<Long> ids = getCurrIds(seq, decesionItemIsEmpty);
+            List<Long> ids = getCurrIds(sourceIds, seq);
             if (ids.isEmpty()) {
                 break;
             }
@@ -131,44 +140,91 @@
             // Counted by batch size whatever the approval calls did with single ids, so completion
             // means every id was passed on, not that each one succeeded.
             finishCount += ids.size();
-            // Truncated integer percent: after 100 of 120 ids this is 83.
-            int percent = finishCount * 100 / totalCount;
-
-            String tip =
-                    String.format(
-                    		ResManager.loadKDString( "操作分批处理中，每批%1$s张，已完成 %2$s张（共%3$s张）。","NsynTaskAuditProcess_0","ssc-task-formplugin", new Object[0]),
-                            batchCount, finishCount, totalCount);
-            setProgress(taskId, percent);
-            setProgressTip(taskId, tip);
+            // Stored ahead of the progress, so a failure there cannot make a later run repeat this
+            // batch.
+            setBatchSeq(taskId, seq + 1);
+            publishProgress(finishCount, totalCount);
         }
 
         if (finishCount >= totalCount) {
             setCompleted(taskId, true);
+            // Nothing is left to resume; the same work started again runs from the first batch.
+            setBatchSeq(taskId, 0);
         } else {
             setInterruption(taskId, true);
         }
     }
 
     /**
-     * Slices whichever list decesionItemIsEmpty selected. The size check clips the last batch, and
-     * a begin past the end gives an empty list that stops doExecute.
-     */
-    private List<Long> getCurrIds(int seq, boolean decesionItemIsEmpty) {
+     * Slices the list doExecute picked. The size check clips the last batch, and a begin past the
+     * end gives an empty list that stops doExecute.
+     */
+    private List<Long> getCurrIds(List<Long> sourceIds, int seq) {
         List<Long> ids = new ArrayList<>();
         int begin = seq * batchCount;
-        int end = begin + batchCount;
-
-        if (decesionItemIsEmpty) {
-            for (int i = begin; i < end && i < pkIds.size(); i++) {
-                ids.add(pkIds.get(i));
-            }
-        } else {
-            for (int i = begin; i < end && i < taskIds.size(); i++) {
-                ids.add(taskIds.get(i));
-            }
+        int end = Math.min(begin + batchCount, sourceIds.size());
+
+        for (int i = begin; i < end; i++) {
+            ids.add(sourceIds.get(i));
         }
 
         return ids;
+    }
+
+    /**
+     * Takes back the flags an earlier run left under this task id, so that they are not read as
+     * the outcome of this one. finish goes first, so pollers wait before the other two change.
+     */
+    private void clearOutcome() {
+        setFinished(taskId, false);
+        setCompleted(taskId, false);
+        setInterruption(taskId, false);
+    }
+
+    /**
+     * Returns the batch to start from. The cached number only holds for the work it was counted
+     * on, so a different or missing signature starts the run at the first batch.
+     */
+    private int resolveBatchSeq(List<Long> sourceIds) {
+        String signature = buildSignature(sourceIds);
+        if (signature.equals(getSignature(taskId))) {
+            return getBatchSeq(taskId);
+        }
+        // The number is reset before the new signature is stored, so a failure between the two
+        // writes cannot pair an old number with new work.
+        setBatchSeq(taskId, 0);
+        setSignature(taskId, signature);
+        return 0;
+    }
+
+    /**
+     * Digest of everything that decides which ids a batch number covers and what is done to them.
+     * opinion and innerMsg are left out: rewording them is no reason to repeat finished batches.
+     */
+    private String buildSignature(List<Long> sourceIds) {
+        StringBuilder work = new StringBuilder();
+        work.append(opkey).append('|').append(isEmbed).append('|').append(batchCount);
+        work.append('|').append(sourceIds);
+        // Null and empty decision items select the same path, so they sign alike.
+        if (!decesionItemIsEmpty()) {
+            work.append('|').append(decisionItemIds);
+        }
+        return UUID.nameUUIDFromBytes(work.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Writes the percent and the tip to the cache. totalCount must not be 0.
+     */
+    private void publishProgress(int finishCount, int totalCount) {
+        // Truncated integer percent: after 100 of 120 ids this is 83.
+        int percent = finishCount * 100 / totalCount;
+
+        String tip =
+                String.format(
+                        ResManager.loadKDString( "操作分批处理中，每批%1$s张，已完成 %2$s张（共%3$s张）。","NsynTaskAuditProcess_0","ssc-task-formplugin", new Object[0]),
+                        batchCount, finishCount, totalCount);
+        setProgress(taskId, percent);
+        setProgressTip(taskId, tip);
     }
 
     private boolean decesionItemIsEmpty() {
@@ -210,6 +266,19 @@
         return StringUtils.isBlank(seq) ? 0 : Integer.parseInt(seq);
     }
 
+    public static void setBatchSeq(String taskId, int seq) {
+        CACHE.put(buildCacheType(taskId), "batchseq", String.valueOf(seq));
+    }
+
+    private static String getSignature(String taskId) {
+        // Null when no run has stored one; resolveBatchSeq treats that as different work.
+        return (String)CACHE.get(buildCacheType(taskId), "signature");
+    }
+
+    private static void setSignature(String taskId, String signature) {
+        CACHE.put(buildCacheType(taskId), "signature", signature);
+    }
+
     public static int getProgress(String taskId) {
         String progress = (String)CACHE.get(buildCacheType(taskId), "progress");
         return StringUtils.isBlank(progress) ? 0 : Integer.parseInt(progress);
